Status records get rewritten in place on their way to becoming events: classes, numbers, event types and transitions are changed, and nothing remembers what the panel actually sent. After that a record no longer matches the packet addressed to its original element, and the log shows only the rewritten values, which makes device quirks hard to trace. Let a record still report its original four values and its original address, say whether it has been altered, and be matched to a packet by that original address. The printed form should show the originals when they differ. Existing matching and encoding must stay as they are.

A DigitalTransition carries four values that matter on the wire: transition, event type, element class and element number. The class comment says that conversion readdresses generic and main-unit records and that the static change and not helpers rewrite records in place and return the same instance. That makes chaining easy, but each rewrite overwrites the only copy of the value it replaces.

The loss shows first in match. It compares the packet's class with getElementClass() and the packet's number with getElementNumber(), so it only knows the current address. Device classes of the program call changeClassAndNumber to move class 2 records onto class 1, and another device class returns the result of DigitalTransition.match(packet, t). Whether a rewrite runs before that match in a given device still has to be checked, but once it has run, the record cannot be tied to a packet that named the original element.

Take a record built with transition 1, event type 10, class 2 and number 16, then moved to class 1, number 1. A packet for class 2, number 16 reaches the comparison of 2 with 1 and match returns false. Nothing else on the object says that it was ever class 2. With the new lines match still returns false, because it still answers for the current address, while matchReceived compares 2 with 2 and 16 with 16 and returns true.

The second symptom is in toString. It prints the transition, event, class, elNumber and time from the current fields. If a record decodes to transition 1, event type 23, class 12, number 5 and its transition is then inverted, the text shows transition 0 and looks exactly like a record the panel sent that way. Someone comparing the log with a capture has no hint that the bridge did the inverting. Under the new lines the same record also prints ",received=[1,23,12,5]" right after the time.

I keep the original values inside the record, in four private fields beside the current ones. The obvious alternative is to have the helpers return a new instance and leave the old one alone. That would break callers which ignore the return value: several call a change helper on transitions[i] as a bare statement and rely on the array entry itself being altered. Keeping the instance and remembering its origin leaves those callers as they are.

Another route would be to store the old value in each helper just before it overwrites it. That needs the same care in every place that rewrites, and two chained rewrites would leave the intermediate value unless each helper checked whether something had been saved already. Taking the values once, at the moment the record gets its content, avoids all of that. However many rewrites follow, the stored values are still the first ones.

There are two such moments. The constructor that takes explicit values sets the four fields and then calls markReceived, and set does the same once it has split its three bytes. In set the call sits inside the isValid branch, so a store that is too short leaves both the current and the stored values untouched. A record constructed from such a store has zeros in both, so it does not count as rewritten. Decoding into an existing record again replaces the origin, which is right, since the content is then new.

AnalogicTransition extends this class and overrides set. It probably hands the common part to the base version, in which case its origin is taken with no further work. That is worth confirming, because a subclass filling the fields by itself after construction would appear rewritten. The same holds for any code that builds a blank record and then uses the public setters for class and number: by this definition that is a change from what the record was built with.

For reading the origin I add one getter per value, plus getReceivedCeiAddress, which builds a CeiAddress from the stored class and number just as an address is built from current ones. It makes no attempt to fold special classes onto the main unit, since that folding is exactly the kind of rewrite a caller here wants to look behind. I say so in its comment, so that nobody expects the result to resolve to the main unit by itself.

I separate two questions: isReaddressed looks at class and number only, while isRewritten also looks at event type and transition. The distinction is useful because an inverted output still belongs to the same element, whereas a moved record does not. Both compare values and hold no flag. So a helper whose conditions do not match leaves the answer false, and a transition inverted twice is back to its original value and is reported as unaltered, which is true of its content.

In match I move the comparison into a private matches method taking a class and a number, and let both public methods call it. The rules carry over exactly: a null packet or a null record gives false, the classes must be equal, and a packet number of 0 accepts every number in the class. I prefer this to copying the expression, because the wildcard rule would otherwise live in two places. I also leave match itself on the current address; making it accept either address would let one record answer for two elements and change results callers depend on today.

The printed origin uses plain numbers and not the mapper's strings. They are what one compares with the bytes on the line, and they avoid asking the mapper about values it may have no text for, such as the zeros of a record that was built blank and filled in later. The extra part appears only when isRewritten is true, so the text of an unaltered record stays the same character for character. Text for a rewritten record does grow, and anything that parses these strings would notice; I take it to be probably only log output.

Encoding needs no change. The origin is extra state in memory and takes no part in the three-byte form, so a rewritten record is still sent out with its rewritten values. I also leave time, parameter and payload out of the origin, since the rewriting in question concerns the packed fields, and the time is set separately from markReceived in the constructor anyway.

A test should build a record as class 2, number 16, move it to class 1, and check that match fails for a class 2 packet, that matchReceived succeeds with both number 16 and number 0, and that it fails for a packet of class 1. It should check that isReaddressed stays false while isRewritten turns true after a transition is inverted, and that both turn false once set decodes fresh bytes. A last case should pin the text: no "received" part on an untouched record, and the four original numbers on an altered one.

@@ -6,7 +6,9 @@
  * beans by mapping its event type and class to an alarm code, readdressing generic and main-unit
  * records, and resolving target object ids through CeiMapper. The static change and not helpers
  * rewrite records in place and return the same instance, so calls can be chained before
- * conversion.
+ * conversion. Every record also keeps the transition, event type, class and number it was built
+ * or last decoded with; the received getters, isRewritten and matchReceived work on those, so a
+ * rewritten record can still be traced to what the panel sent.
  */
 package axs.field.bridge.sec.cei.protocol.messages.application.status;
 
@@ -54,6 +56,15 @@
     private short elementNumber;
     private long time;
     /**
+     * The four packed fields as they stood when the record was built or last decoded. Only
+     * markReceived writes them, so the setters and the static rewriting helpers leave them alone.
+     * They are never encoded.
+     */
+    private byte receivedTransition;
+    private byte receivedEventType;
+    private byte receivedElementClass;
+    private short receivedElementNumber;
+    /**
      * Copied into each EventMessage built by getEventMessage, and shown by toString only when
      * non-null, as is payload.
      */
@@ -79,6 +90,7 @@
         setEventType(transition);
         setElementClass(eventType);
         setElementNumber(elementNumber);
+        markReceived();
         setTime(time);
     }
 
@@ -110,6 +122,8 @@
             setEventType(getEventType(transition));
             setElementClass(MathUtils.getLeftNibble(multiByte));
             setElementNumber(MathUtils.getShort(MathUtils.getRightNibble(multiByte), multiByteLow));
+            // A fresh decode replaces the origin as well as the current values.
+            markReceived();
         }
     }
 
@@ -173,6 +187,78 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Transition the record was built or last decoded with, before any inversion or change.
+     */
+    public byte getReceivedTransition() {
+        return receivedTransition;
+    }
+
+    /**
+     * Event type the record was built or last decoded with.
+     */
+    public byte getReceivedEventType() {
+        return receivedEventType;
+    }
+
+    /**
+     * Element class the record was built or last decoded with, before any readdressing.
+     */
+    public byte getReceivedElementClass() {
+        return receivedElementClass;
+    }
+
+    /**
+     * Element number the record was built or last decoded with, before any readdressing.
+     */
+    public short getReceivedElementNumber() {
+        return receivedElementNumber;
+    }
+
+    /**
+     * Address of the element the record originally named. The stored class and number are used as
+     * they are: no class is folded into the main unit here.
+     */
+    public CeiAddress getReceivedCeiAddress(int parentId) {
+        return CeiAddress.get(receivedElementClass, receivedElementNumber, parentId);
+    }
+
+    /**
+     * True when the record now names another element than it did originally. A change of event
+     * type or transition alone does not count.
+     */
+    public boolean isReaddressed() {
+        return elementClass != receivedElementClass ||
+                elementNumber != receivedElementNumber;
+    }
+
+    /**
+     * True when any of the four packed fields differs from its original value. Values are
+     * compared, so a transition inverted twice counts as unaltered.
+     */
+    public boolean isRewritten() {
+        return isReaddressed() ||
+                eventType != receivedEventType ||
+                transition != receivedTransition;
+    }
+
+    private void markReceived() {
+        receivedTransition = transition;
+        receivedEventType = eventType;
+        receivedElementClass = elementClass;
+        receivedElementNumber = elementNumber;
+    }
+
+    private String getReceivedString() {
+        // Plain numbers in the order transition, event type, class, number, with no mapper
+        // lookup, so they compare directly with the bytes on the line.
+        return "[" + receivedTransition +
+                "," + receivedEventType +
+                "," + receivedElementClass +
+                "," + receivedElementNumber +
+                "]";
     }
 
     public Object getParameter() {
@@ -216,6 +302,7 @@
                     "," + mapper.getClassString(getElementClass()) +
                     ",elNumber=" + getElementNumber() +
                     ",time=" + TextUtils.getDateTime(getTime()) +
+                    (isRewritten() ? ",received=" + getReceivedString() : "") +
                     (getParameter() == null ? "" : ",parameter=" + getParameter()) +
                     (getPayload() == null ? "" : ",payload=" + ArrayUtils.toString(getPayload())) +
                     "]";
@@ -454,11 +541,26 @@
     }
 
     public static boolean match(BaseCommandOutgoingPacket packet, DigitalTransition digitalTransition) {
+        // Works on the current address, so a readdressed record matches its new element only.
+        return digitalTransition != null &&
+                matches(packet, digitalTransition.getElementClass(), digitalTransition.getElementNumber());
+    }
+
+    /**
+     * Same rules as match, applied to the address the record was built or last decoded with. A
+     * record moved to another element therefore still matches the packet for its original one.
+     */
+    public static boolean matchReceived(BaseCommandOutgoingPacket packet, DigitalTransition digitalTransition) {
+        return digitalTransition != null &&
+                matches(packet, digitalTransition.getReceivedElementClass(), digitalTransition.getReceivedElementNumber());
+    }
+
+    private static boolean matches(BaseCommandOutgoingPacket packet, byte elementClass, short elementNumber) {
         // The classes must be equal; a packet element number of 0 acts as a wildcard over every
         // number in that class.
-        return packet != null && digitalTransition != null &&
-                packet.getElClass() == digitalTransition.getElementClass() &&
-                (packet.getElNumber() == 0 || packet.getElNumber() == digitalTransition.getElementNumber());
+        return packet != null &&
+                packet.getElClass() == elementClass &&
+                (packet.getElNumber() == 0 || packet.getElNumber() == elementNumber);
     }
 
     public static DigitalTransition normal(int id, byte elementClass, short elementNumber) {
